The capuchin renderer picks coat textures through six separate texture constants and a hand-written switch, with a comment that has to be kept in step by hand. Adding one more coat means touching the constants, the switch and the comment, and a slip quietly shows the wrong skin. Please rework variant selection so that the set of patterned coats is defined in one place and the type-to-texture rule is stated once. Every animal must look exactly as it does now: the same texture per type, and the plain coat for unmatched types.

Today func_177125_a first checks the stripped name against "Sir.Capuchin". If variants are enabled, it then switches on getAnimalType(). Cases 1 to 6 return the constants TWO to SEVEN, which point at normal_2.png to normal_7.png, and the default returns NORMAL. A comment above the switch explains that EntityCapuchin rolls 1 to 7, so type 7, like 0, falls through to the plain coat. The rule is simple: type t in the range 1 to 6 shows normal_(t+1).png, and anything else shows normal.png. Yet it is spelled out three times, once in the constants, once in the case labels and once in prose.

That repetition is the awkward part. Adding a normal_8.png coat today needs a new constant, a new case line and a rewritten comment saying which types now map where. If any one of the three is forgotten, the renderer still compiles and quietly shows the wrong or plain skin, and nothing points at the mistake. The numbering also invites off-by-one slips, because the constant called TWO serves type 1.

I want the patterned coats held as one array built from a count, with the type-to-index rule written once. A private static helper fills a ResourceLocation array of VARIANT_COUNT entries in a loop. Entry i is "zawa:textures/entity/Capuchin/normal_" + (i + 2) + ".png", because normal.png is the unnumbered plain coat and the numbering starts at 2. The switch then becomes a single call to a small lookup. If animalType is between 1 and VARIANTS.length inclusive, the lookup returns VARIANTS[animalType - 1]; otherwise it returns NORMAL. Adding a coat then means raising VARIANT_COUNT and dropping in the image.

I keep NORMAL and SIR as named constants. They are special cases with their own meaning, unlike the numbered coats, and the name check stays exactly as it is, ahead of the variant setting. I also considered a static map from type to texture. That would bring back the per-entry bookkeeping I am trying to remove, and the types are a dense run starting at 1, so an array indexed by type minus one fits better. The lookup takes an int, so whatever integral type getAnimalType() returns widens into it the same way the switch accepted it.

Behaviour has to stay identical, so I check it with values. A capuchin of type 3 with variants on currently hits case 3 and gets FOUR, normal_4.png. Under the new lookup, 3 is in range, index 2 is built with 2 + 2, and the result is normal_4.png. Type 7 currently hits default and gets NORMAL. Under the new lookup, 7 is greater than VARIANTS.length, which is 6, so it also gets NORMAL. Type 0 and any negative value fall through the same way in both versions. With variants off, both versions skip the lookup and return NORMAL, and a capuchin named "Sir.Capuchin" still gets SIR first.

One detail of initialisation order matters. VARIANTS is a static field whose initialiser calls a static method declared further down the class. That is legal in Java, and VARIANT_COUNT is a compile-time constant, so it already holds 6 when createVariants runs. The paths are rebuilt by string concatenation, so I check that they match the old literals exactly, including the capital C in Capuchin and the underscore before the number.

The comment above the old switch becomes false once the switch is gone. Its content moves to the lookup, reworded in terms of VARIANT_COUNT, and still notes that the roll of 1 to 7 leaves type 7 on the plain coat. The header comment still describes the flow correctly, a name check first and then the stored type when variants are enabled, so it can stay. The registration in the client proxy uses only the constructor, which does not change.

A test should pin the full table: types 1 to 6 resolve to normal_2 through normal_7, and 0, 7, 8 and -1 resolve to normal.png. It should also check that the name override still wins when variants are on.

@@ -20,18 +20,28 @@
 {
 	private static final ResourceLocation NORMAL = new ResourceLocation("zawa:textures/entity/Capuchin/normal.png");
 	
-	private static final ResourceLocation TWO = new ResourceLocation("zawa:textures/entity/Capuchin/normal_2.png");
-	private static final ResourceLocation THREE = new ResourceLocation("zawa:textures/entity/Capuchin/normal_3.png");
-	private static final ResourceLocation FOUR = new ResourceLocation("zawa:textures/entity/Capuchin/normal_4.png");
-	private static final ResourceLocation FIVE = new ResourceLocation("zawa:textures/entity/Capuchin/normal_5.png");
-	private static final ResourceLocation SIX = new ResourceLocation("zawa:textures/entity/Capuchin/normal_6.png");
-	private static final ResourceLocation SEVEN = new ResourceLocation("zawa:textures/entity/Capuchin/normal_7.png");
+	// Patterned coats, normal_2.png upwards; entry i is drawn for animal type i + 1.
+	// To add a coat, raise the count and add the next numbered image.
+	private static final int VARIANT_COUNT = 6;
+	private static final ResourceLocation[] VARIANTS = createVariants(VARIANT_COUNT);
 	
 	private static final ResourceLocation SIR = new ResourceLocation("zawa:textures/entity/Capuchin/sir.png");
 
 	public RenderCapuchin(RenderManager renderManager, ModelBase model, float shadowSize)
 	{
 		super(renderManager, model, shadowSize);
+	}
+
+	private static ResourceLocation[] createVariants(int count)
+	{
+		ResourceLocation[] variants = new ResourceLocation[count];
+		
+		for (int i = 0; i < count; i++) {
+			// Numbering starts at 2 because normal.png is the plain, unnumbered coat.
+			variants[i] = new ResourceLocation("zawa:textures/entity/Capuchin/normal_" + (i + 2) + ".png");
+		}
+		
+		return variants;
 	}
 
 	protected ResourceLocation func_177125_a(EntityCapuchin par1EntityCapuchin)
@@ -45,17 +55,7 @@
         }
         
 		if (ZAWAConfig.useVarients) {
-			// Types 1 to 6 map to normal_2 through normal_7; EntityCapuchin rolls 1 to 7, so type
-			// 7, like 0, gets the normal texture.
-			switch (par1EntityCapuchin.getAnimalType()) {
-				case 1: return TWO;
-				case 2: return THREE;
-				case 3: return FOUR;
-				case 4: return FIVE;
-				case 5: return SIX;
-				case 6: return SEVEN;
-				default: return NORMAL;
-			}
+			return getVariantTexture(par1EntityCapuchin.getAnimalType());
 		}
 		
 		return NORMAL;
@@ -67,4 +67,15 @@
         // other entity.
         return this.func_177125_a((EntityCapuchin)par1Entity);
     }
+
+	// Types 1 to VARIANT_COUNT map to normal_2 onwards; EntityCapuchin rolls 1 to 7, so type 7,
+	// like 0 or any other out-of-range value, gets the normal texture.
+	private static ResourceLocation getVariantTexture(int animalType)
+	{
+		if (animalType >= 1 && animalType <= VARIANTS.length) {
+			return VARIANTS[animalType - 1];
+		}
+		
+		return NORMAL;
+	}
 }
